The feed ad inside the reward dialog lives on its own schedule. When the user closes the dialog with the close mark, the button or back, the loader is not released. It stays alive until the next dialog opens or the manager is destroyed. A failed ad keeps its loader too, and the ad container joins the layout before anything has shown. The ad should show only once it actually displays. It should collapse and be released when it fails, and be released as soon as the user closes the dialog, before the close callback runs.

Today `openDialogWithType` builds the container and the loader inline. The container is a plain `FrameLayout` added under the button. The loader is created through `AdLoaderFactory.createFeedAdLoader` and stored in `feedLoader`, and `loadFeedAd` gets a `FeedAdListener` whose three methods are empty. The existing comment says this outright: feed ad events are ignored, so a failed ad leaves the container empty. The dismiss listener only forwards to `listener.onDialogClose()`. The loader is destroyed in one place only, `onManagerDestroy`, which runs either from an explicit teardown or at the start of the next open.

The result is that the ad's life is not tied to the dialog it sits in. A user who taps the close mark, taps the button or presses back dismisses the dialog. `onDialogClose` fires, but `feedLoader` still holds a live loader whose view sits in a window that is gone. Nothing calls `onAdDestroy` until some later open or an explicit manager teardown, which may never come in a session. The same is true of a failed ad. `onError` arrives, nothing happens, and the loader stays referenced and undestroyed for as long as the dialog is up and beyond.

The visual side is milder but has the same cause. The container is added visible from the start. If a loader puts a partial view into it and then reports an error, that leftover stays in the dialog under the button. I want the container to join the visible layout only when `onAdShow` says the ad is on screen. On `onError` it should be hidden and emptied.

I pull the ad setup out into its own private method that takes the activity, the root layout and the ad code. The open method shrinks to a call guarded by the existing `TextUtils.isEmpty(adCode)` check. The method creates the container with `View.GONE`, adds it to the root, and builds the request exactly as before: full screen width in pixels and 0 for the height. It creates the loader into a final local first. Only when that local is non-null does it store it in `feedLoader` and call `loadFeedAd`. When the factory returns null, the method returns early and the hidden container stays, as it does today minus the visibility. This needs `android.view.View` as a new import.

The loader is captured in a final local so the callbacks can tell whether they still belong to the current dialog. A loader from a previous open has already been destroyed by `onManagerDestroy`, but its callbacks may still arrive. If its `onError` then released whatever `feedLoader` currently holds, it would kill the ad of the newer dialog. So `onError` and `onAdShow` act on manager state only when `feedLoader == loader`. `onError` always hides and empties its own container, because that container belongs to its own dialog whatever the manager holds now.

Both callbacks post their work through `adContainer.post`. The loader probably calls back on the main thread, but I cannot rely on that for an ad SDK, and touching view visibility from another thread would throw. Posting to the container is harmless when the callback is already on the main thread. It also covers a loader that reports an error synchronously inside `loadFeedAd`, before `dialog.show()` attaches the container. The posted action then runs once the view is attached.

Releasing the loader is now needed in three places: the error path, the user dismissal and `onManagerDestroy`. I give it a small private helper that calls `onAdDestroy` on a non-null `feedLoader` and nulls the field. `onManagerDestroy` keeps its order: loader first, then the silent dismiss with the listener detached, then `dialog = null`. Only its first block becomes a call to the helper.

The dismiss listener now does real work before forwarding. If `this.dialog` is still the dialog being dismissed, it releases the loader and clears `this.dialog`, and then it calls `listener.onDialogClose()`. The identity check matters because the lambda's local `dialog` shadows the field. An old dialog normally cannot reach this listener, since `onManagerDestroy` detaches it before dismissing, but the check keeps a stray dismissal from clearing a newer dialog's state. Releasing before the callback also matters. A listener that opens the next dialog from inside `onDialogClose` goes through `openDialogWithType` and builds a fresh loader. If the release ran after the callback, it would destroy that fresh loader.

The button path keeps its order: `onDialogButtonClick` with the raw `dialogData` and `btnText`, then `dialog.dismiss()`, which reaches the dismiss listener and hence `onDialogClose`. If the click handler opens a new dialog itself, `onManagerDestroy` has already detached this dialog's listener. The following dismiss is then silent, as it is today.

Here is one case. Take `{"title":"签到成功","rewardCount":50,"adCode":"a1"}` with a factory that returns a loader that succeeds, and suppose the user taps the button. Today the dialog shows the title, "+50", the default "我知道了" button and the container. After the tap, `onDialogButtonClick` and then `onDialogClose` fire, while `feedLoader` keeps the loader undestroyed until the next open. With the new code the container stays hidden until `onAdShow` posts it visible. The tap produces the same two callbacks in the same order, but `onAdDestroy` runs just before `onDialogClose`, and `feedLoader` and `dialog` are both null afterwards. A later `onManagerDestroy` then finds nothing to do, so the loader is destroyed exactly once.

Here is a second case: the same JSON, but the loader reports `onError`. Today nothing happens. The container stays as the loader left it, and the loader is held until the next open or teardown. Now the posted action hides and empties the container, calls `onAdDestroy` and nulls `feedLoader`. When the user then closes the dialog, the dismiss listener finds no loader to release and only clears `dialog` before calling `onDialogClose`. With malformed JSON there is no `adCode`, so the ad method is never called and the flow matches today's.

Nothing a caller can observe through `DialogManager` changes in signature or order. `openDialogWithType` and `onManagerDestroy` keep their contracts. The rest of the program constructs the class with a no-argument `new RewardDialogManager()`, which stays valid. The changes a caller can notice are that the ad is destroyed earlier, at user close or on failure, and that the ad area appears only after the ad shows. Several comments become false and need mending: the class header, the Chinese class javadoc, the `feedLoader` field note, the old "events are ignored" remark and the dismiss-listener comment.

A test with a fake `FeedAdLoader` should pin down several things. A user dismissal calls `onAdDestroy` once and before `onDialogClose`, and a following `onManagerDestroy` does not call it again. `onError` leaves the container hidden and empty and destroys the loader. `onAdShow` makes the container visible. An `onError` from a loader replaced by a second open does not destroy the second loader. Opening a new dialog from inside `onDialogClose` leaves that new dialog's loader alive.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a reward dialog from a JSON string. The dialog holds an optional close mark,
  * title, reward count, coin description and a button. When adCode is present, it also holds a feed
- * ad loaded into a container below the button. The manager keeps one dialog and one feed loader at
+ * ad loaded into a container below the button; the container shows only once the ad displays,
+ * collapses when the ad fails, and the ad is released as soon as the user closes the dialog. The
+ * manager keeps one dialog and one feed loader at
  * a time, and each open first tears down the previous pair through onManagerDestroy. User
  * dismissals reach onDialogClose, while teardown by onManagerDestroy detaches the listener first
  * and stays silent.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +30,7 @@
 
 /**
  * 描述：弹窗管理器：按json（title, rewardCount, coinDesc, adCode, closeBtnVisible, btnText）弹出奖励弹窗，
- * 有adCode时弹窗内带信息流广告；按钮与关闭回调给监听
+ * 有adCode时弹窗内带信息流广告（广告展示后才显示，失败时收起，弹窗关闭时释放）；按钮与关闭回调给监听
  */
 public class RewardDialogManager implements DialogManager {
     /**
@@ -35,8 +38,8 @@
      */
     private Dialog dialog;
     /**
-     * Loader for the current dialog's feed ad. It is null when there is no adCode or the factory
-     * returned none.
+     * Loader for the current dialog's feed ad. It is null when there is no adCode, the factory
+     * returned none, the ad failed, or the user has closed the dialog.
      */
     private FeedAdLoader feedLoader;
 
@@ -84,34 +87,19 @@
         root.addView(button);
         String adCode = data.optString("adCode");
         if (!TextUtils.isEmpty(adCode)) {
-            FrameLayout adContainer = new FrameLayout(activity);
-            root.addView(adContainer);
-            // The accepted width is the full screen width in pixels, with 0 passed as the height.
-            feedLoader = AdLoaderFactory.createFeedAdLoader(new AdRequestInfo.Builder().adCode(adCode)
-                    .adViewAcceptedSize(activity.getResources().getDisplayMetrics().widthPixels, 0).build(), activity);
-            // When the factory returns no loader, the empty container stays and the dialog shows
-            // without an ad.
-            if (feedLoader != null) {
-                // Feed ad events are ignored, so a failed ad leaves the container empty.
-                feedLoader.loadFeedAd(adContainer, new FeedAdLoader.FeedAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                    }
-                });
-            }
+            attachFeedAd(activity, root, adCode);
         }
         dialog.setContentView(root);
         // Every user dismissal reaches onDialogClose: the close mark, the button, or a back-press
-        // cancel.
-        dialog.setOnDismissListener(d -> listener.onDialogClose());
+        // cancel. The feed ad goes with the dialog, so its loader is released before the callback;
+        // a listener that opens the next dialog from onDialogClose keeps its new loader.
+        dialog.setOnDismissListener(d -> {
+            if (this.dialog == dialog) {
+                releaseFeedLoader();
+                this.dialog = null;
+            }
+            listener.onDialogClose();
+        });
         dialog.show();
     }
 
@@ -126,12 +114,65 @@
         }
     }
 
-    @Override
-    public void onManagerDestroy() {
+    /**
+     * Loads the feed ad into a container under the button. The container stays hidden until the ad
+     * shows and is hidden and emptied again if the ad fails, so a failed ad leaves nothing behind.
+     */
+    private void attachFeedAd(Activity activity, LinearLayout root, String adCode) {
+        final FrameLayout adContainer = new FrameLayout(activity);
+        adContainer.setVisibility(View.GONE);
+        root.addView(adContainer);
+        // The accepted width is the full screen width in pixels, with 0 passed as the height.
+        final FeedAdLoader loader = AdLoaderFactory.createFeedAdLoader(new AdRequestInfo.Builder().adCode(adCode)
+                .adViewAcceptedSize(activity.getResources().getDisplayMetrics().widthPixels, 0).build(), activity);
+        // When the factory returns no loader, the hidden container stays and the dialog shows
+        // without an ad.
+        if (loader == null) {
+            return;
+        }
+        feedLoader = loader;
+        // Callbacks are posted to the container so views are only touched on the main thread, and
+        // they act on the manager only while this loader is still the current one.
+        loader.loadFeedAd(adContainer, new FeedAdLoader.FeedAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                adContainer.post(() -> {
+                    adContainer.setVisibility(View.GONE);
+                    adContainer.removeAllViews();
+                    if (feedLoader == loader) {
+                        releaseFeedLoader();
+                    }
+                });
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdShow() {
+                adContainer.post(() -> {
+                    if (feedLoader == loader) {
+                        adContainer.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Destroys the current feed loader, if any, and forgets it.
+     */
+    private void releaseFeedLoader() {
         if (feedLoader != null) {
             feedLoader.onAdDestroy();
             feedLoader = null;
         }
+    }
+
+    @Override
+    public void onManagerDestroy() {
+        releaseFeedLoader();
         if (dialog != null && dialog.isShowing()) {
             // Detaching the listener first keeps this teardown from being reported as a user
             // close.
